On the card-to-card screen the client types the other bank's card by hand: number, expiry and CVC. The three inputs say nothing to the device's autofill service about what they hold, so a client whose card is already saved on the phone probably still has to copy it digit by digit. On Android 8 and later, the form should let autofill recognise and fill these three details. When a bound card is chosen to pay and the typed details are hidden, autofill should not be offered for them. Older devices, the field keys and the form itself stay as they are.

The form adds three plain textboxes for the paying card, with the keys "pan", "expDate" and "cvc". Each one gets a label, a hint resource and some flags, and nothing in these calls describes the content to the platform. An autofill service therefore has to guess from labels or view ids, and whether it guesses right depends on the service. These are also the most tedious fields on the screen, and Android defines standard autofill hints for exactly these three values: credit card number, expiration date and security code.

The hints have to sit on the view that receives the text. `getValidateControl` gives me the control for a key, and `onChangeEvent` already uses it to set `visibility`, but the control is probably a container with a label around the real input. I therefore look for the first `EditText` in the control, starting with the control itself and descending through its children. `findEditText` takes `Any?`, because it only needs to test whether the object is an `EditText` or a `ViewGroup`, and I do not want to assume more about the control's declared type. If no input is found, nothing is marked and the field works as a plain textbox.

The other route would be a new parameter on `Field.newTextbox`, or support for hints in the form layout. That would be tidier if many screens needed it, but it widens a shared factory whose calls already carry seven arguments. The need here belongs to one screen with three known fields, so I keep the work in the fragment and use only platform view methods.

The three keys currently appear twice, once where the textboxes are created and once in the list that `onChangeEvent` walks. Autofill would add a third place, with a hint paired to each key. I put the pairs in a small private enum, `CardInput`, so that the form, the visibility and the autofill marking all read the same set. The strings keep their exact values, because `TransferRequest.cardToCard` receives the form layout and probably looks the fields up by those keys.

The bound card needs care. When `fromAccountField?.payProduct` is not null, the typed fields are set to `GONE`, and at that point their contents are irrelevant. An input marked for autofill should not remain a target while it is hidden, because a service could otherwise treat the form as still asking for a card. So importance for autofill follows the same condition as visibility: `IMPORTANT_FOR_AUTOFILL_YES` while the card is typed, `IMPORTANT_FOR_AUTOFILL_NO` while a bound card pays. The condition moves into `isCardTyped`, so the two cannot drift apart.

Take a client who opens the form with no bound card chosen. `payProduct` is null, or `fromAccountField` itself is null because the bank has no such setting. Today the "pan" field is shown with no hint. With the new code it is shown just the same, and its input carries `AUTOFILL_HINT_CREDIT_CARD_NUMBER` and is marked important. If the client then picks a bound card, the present code hides "pan", "expDate" and "cvc" and does nothing else. The new code hides the same three and also marks their inputs as not important. Going back to a typed card shows them and marks them important again.

The marking must also happen before any change event arrives, otherwise the first tap on the card number might come too early to get a suggestion. That is why `createForm` calls `updateAutofill` once all the fields have been added. `onChangeEvent` calls it too, right after the visibility is set. The event may fire while the form is still being built, which is harmless: a missing control gives null and is skipped. Repeating the call only sets the same hint and flag again, so I see no reason to track the previous state.

Autofill hints and importance exist from API level 26, so `updateAutofill` returns at once below that level and older devices see no difference. The hint names are compile-time string constants, so keeping them in the enum does not touch a missing platform member on an older device. The `SDK_INT` check follows the way this fragment already guards the newer `getParcelable` call.

Some points still have to be checked on a device. The service decides how it writes the expiry date, and the "expDate" field has to accept that form; I do not convert it, because that could change what is sent. A filled value should reach the form through the same text change as typing, which is probably enough for its own handling. If a parent view excludes its descendants from autofill, marking the input alone would not help. I also leave out prompting the service to save a newly typed card, since that is a separate decision about the confirmation flow.

A test should build the form on API 26 or later and pin the hint on each of the three inputs. It should then choose a bound card and expect all three controls to be `GONE` and their inputs not important, and clear the choice and expect both to return. A run below API 26 should show the form opening and switching without touching autofill. Callers need no attention: the replenish dialog and the card details screen go through `payLoanCard`, the deep links use the empty constructor, and both entry points keep their signatures.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferRequest
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
@@ -21,7 +22,8 @@
  * Card-to-card transfer (replenishing a card from a card of another bank). Where the processor's
  * page is configured ([C2cB2pWebViewFragment]) the transfer is made there; otherwise this screen is
  * the order itself: the other bank's card (number, expiry, CVC), the amount and the card it
- * replenishes (from the arguments), confirmed with a one-time code.
+ * replenishes (from the arguments), confirmed with a one-time code. The details of the other bank's
+ * card can be filled in by the device's autofill service.
  */
 class C2cFragment : PaymentFragment() {
 
@@ -40,6 +42,17 @@
         /** No account of the client: the paying cards of other banks bound (MPI code 102) and the choice to bind one. */
         private val FROM_TYPE = AccountComboboxType(null, 0, 102)
     }
+
+    /** The details of a card typed in: the form's [key] of each and what it is for the autofill service. */
+    private enum class CardInput(val key: String, val autofillHint: String) {
+        PAN("pan", View.AUTOFILL_HINT_CREDIT_CARD_NUMBER),
+        EXPIRY("expDate", View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE),
+        CVC("cvc", View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
+    }
+
+    /** No bound card is chosen to pay: the details of the card are typed in. */
+    private val isCardTyped: Boolean
+        get() = fromAccountField?.payProduct == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With the processor's page configured the transfer is made there: this screen hands over to it once.
@@ -62,23 +75,25 @@
         if (BanksHelper.getSelectedBankSettings().mpiSettings.getSettings(FROM_TYPE.b2pCardSettings)) {
             fromAccountField = formLayout.addAccountsControl(Field.newCombobox("from", R.string.write_off_with, FROM_TYPE, null, false), this)
         }
-        formLayout.addTextbox(Field.newTextbox("pan", R.string.c2c_card_number, R.string.empty, null, false, true, true), this)
-        formLayout.addTextbox(Field.newTextbox("expDate", R.string.c2c_card_expiry, R.string.c2c_card_expiry_hint, null, false, false, true), this)
-        formLayout.addTextbox(Field.newTextbox("cvc", R.string.c2c_card_cvc, R.string.empty, null, false, true, true), this)
+        formLayout.addTextbox(Field.newTextbox(CardInput.PAN.key, R.string.c2c_card_number, R.string.empty, null, false, true, true), this)
+        formLayout.addTextbox(Field.newTextbox(CardInput.EXPIRY.key, R.string.c2c_card_expiry, R.string.c2c_card_expiry_hint, null, false, false, true), this)
+        formLayout.addTextbox(Field.newTextbox(CardInput.CVC.key, R.string.c2c_card_cvc, R.string.empty, null, false, true, true), this)
         formLayout.addAccountsControl(Field.newCombobox("to", R.string.payment_to, TO_TYPE, card?.productId, card != null), this)
             .also { field -> card?.let { field.setChosenProduct(it) } }
         formLayout.addTextbox(
             Field.newTextbox("amount", R.string.payment_sum, R.string.empty, null, true, true, true),
             this
         ).addValidator(Validator.SUM_VALIDATOR)
+        updateAutofill()
         viewsState.setBtnText(R.string.btn_transfer)
     }
 
-    /** A bound card chosen pays: the details of a card typed in are not asked for. */
+    /** A bound card chosen pays: the details of a card typed in are neither asked for nor autofilled. */
     override fun onChangeEvent(fieldReqKey: String?, needRequest: Boolean) {
         super.onChangeEvent(fieldReqKey, needRequest)
-        val typed = fromAccountField?.payProduct == null
-        listOf("pan", "expDate", "cvc").forEach { formLayout.getValidateControl(it)?.visibility = if (typed) View.VISIBLE else View.GONE }
+        val visibility = if (isCardTyped) View.VISIBLE else View.GONE
+        CardInput.values().forEach { formLayout.getValidateControl(it.key)?.visibility = visibility }
+        updateAutofill()
     }
 
     override fun createRequest(): Request = TransferRequest.cardToCard(formLayout)
@@ -86,4 +101,28 @@
     override fun getVerifyListener(): RequestListener = CompletedOperationListener(this)
 
     override fun getAnalyticsCategory(): String = "transfers"
+
+    /**
+     * Tells the autofill service (Android 8 and later) which inputs hold the details of the card,
+     * and keeps it away from them while a bound card pays.
+     */
+    private fun updateAutofill() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val importance = if (isCardTyped) View.IMPORTANT_FOR_AUTOFILL_YES else View.IMPORTANT_FOR_AUTOFILL_NO
+        CardInput.values().forEach { input ->
+            findEditText(formLayout.getValidateControl(input.key))?.apply {
+                setAutofillHints(input.autofillHint)
+                importantForAutofill = importance
+            }
+        }
+    }
+
+    /** The [control] itself or the first text input inside it: the hints work only on the view that takes the text. */
+    private fun findEditText(control: Any?): EditText? = when (control) {
+        is EditText -> control
+        is ViewGroup -> (0 until control.childCount).asSequence()
+            .mapNotNull { findEditText(control.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
